After a payment is submitted, the confirm-order view model keeps no record of which order was sent or with which pay type. The payment result names neither, so the screen has to carry both values itself until it can check the order, and it loses them if it is recreated. Let the view model report the order id and pay type of the current payment, and let callers query that order without supplying the id. Callers should be able to tell when there is no payment to query. Starting a new order must forget the previous payment. Existing calls keep working as they do today.

The confirm flow has three steps in this class: createServerOrder makes the order, payServerOrder submits a payment for it, and queryOrder fetches the order afterwards. payServerOrder receives id and payType, forwards them to apiService and then forgets them. Its outcome arrives in a holder typed ResponseState<ResponseBody>, and nothing in that type tells an observer which order was paid or which pay type was chosen.

The consequence falls on the caller. ConfirmOrderFragment passes an id and a payType into payServerOrder, and it later calls queryOrder with an orderId that it converts to Long itself. A fragment can be recreated while its view model survives, for example on rotation, so a field in the fragment is the more fragile place for these values. The view model already receives both of them at the right moment, so it is the natural owner.

I will add a small Payment data class holding orderId and payType, and a currentPayment property that outside code can read but only the view model can set. I considered changing the payServerOrder holder so that its value carries the id and pay type along with the response. That would tie each result exactly to its call, but it changes the type that the fragment already observes, and request probably expects to fill a holder of ResponseState directly. A separate property leaves existing observers alone.

The assignment in payServerOrder has to come before the request call. If request publishes a loading state right away, which is probable, an observer running at that moment should already find the new payment and not the previous one. The value stays in place if the call fails. A timeout does not prove that the server ignored the payment, and that is exactly when querying the order is useful. I keep only the id and the pay type; face and password are still just forwarded, because a status query needs neither.

For the query I will add queryPaidOrder, which reads currentPayment, converts the Int id to Long and delegates to queryOrder. The result therefore arrives in orderResult like any other query, and no second holder is needed. It returns false when there is no payment and true when it has started a query. Without that return value, a caller that waits on orderResult could not tell a skipped query from a slow one. An optional id on queryOrder itself would be shorter, but it would hide the case where nothing is sent.

createServerOrder needs a change too. Suppose order 42 was submitted for payment and the user then starts another order. Until the new order is paid, a remembered 42 would make queryPaidOrder fetch the old order and deliver it to a screen that has moved on. Setting currentPayment to null before the create request prevents this. The cost is that a late result for the old payment finds null there, and that a failed creation also leaves no payment to query. I accept both, since the property describes the checkout in progress, and queryOrder with an explicit id still reaches any older order.

As a concrete case, take payServerOrder(42, 1). Today it sends id 42 and pay type 1, and a later check works only if the caller still has 42 and calls queryOrder(42L). With the change the same call sends the same values, currentPayment then holds orderId 42 and payType 1, and queryPaidOrder() issues queryOrder(42L) and returns true. On a fresh view model, or right after createServerOrder, queryPaidOrder() returns false and sends nothing.

Some limits remain. If two payments overlap, currentPayment describes the later call even while the earlier result is arriving, so its comment should say that it follows the latest call. The fragment passes 0 when an order has no id, and that 0 is recorded like any other value, so querying it asks for order 0, just as an explicit query would. The property lives in memory only and does not survive process death. The class comment must change as well, because it says that the holders are the only state and that ids always come from the caller.

A test should pin down that currentPayment is null at first, matches the arguments after payServerOrder, is replaced by a second payment and is null again after createServerOrder. It should also check that queryPaidOrder returns false without reaching apiService when nothing was paid, and otherwise queries the recorded id as a Long and fills orderResult. The signatures of createServerOrder, payServerOrder and queryOrder do not change, so the existing calls in the fragment compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps the order-confirmation API calls. Each public function runs one apiService call through
  * request and hands its outcome to the matching UnPeekLiveData passed as resultState, which
- * callers observe. The only state is these holders. No call order is enforced, since ids for
- * paying and querying come from the caller.
+ * callers observe. queryPaidOrder is the exception: it delegates to queryOrder with the id kept in
+ * currentPayment, and sends nothing when there is none. The only state is these holders and
+ * currentPayment. No call order is enforced, since ids for paying and for queryOrder come from the
+ * caller.
  */
 package cn.garberio.haobei.business.viewmodel
 
@@ -34,9 +36,24 @@
     val getUserInfo = UnPeekLiveData<ResponseState<UserInfoBean>>()
 
     /**
-     * Filled by queryOrder. Unlike the other holders, it shares no name with its function.
+     * Filled by queryOrder, also when it is reached through queryPaidOrder. Unlike the other
+     * holders, it shares no name with its function.
      */
     val orderResult = UnPeekLiveData<ResponseState<OrderBean>>()
+
+    /**
+     * The order id and pay type handed to payServerOrder.
+     */
+    data class Payment(val orderId:Int, val payType:Int)
+
+    /**
+     * The payment of the checkout in progress, as the payServerOrder result names neither the
+     * order nor the pay type. It follows the latest payServerOrder call, whether or not that call
+     * succeeds, and is null before the first one and after createServerOrder.
+     */
+    var currentPayment: Payment? = null
+        private set
+
     fun orderPayTypes() { request(true, resultState = orderPayTypes) {
         apiService.orderPayTypes()
     } }
@@ -46,17 +63,25 @@
     } }
 
     //创建服务订单
-    fun createServerOrder(shopProductId:Int,remark:String? = null) { request(true, "加载中...", createServerOrder) {
-        apiService.createServerOrder(userId, shopProductId, remark)
-    } }
+    fun createServerOrder(shopProductId:Int,remark:String? = null) {
+        // a new order starts a new checkout, so the previous payment no longer applies
+        currentPayment = null
+        request(true, "加载中...", createServerOrder) {
+            apiService.createServerOrder(userId, shopProductId, remark)
+        }
+    }
 
     /**
      * face and password default to null and are forwarded unchanged, so callers set only the ones
-     * they have.
+     * they have. Only id and payType are kept, in currentPayment.
      */
-    fun payServerOrder(id:Int,payType:Int,face:String? = null,password:String? = null) { request(true, resultState = payServerOrder) {
-        apiService.payServerOrder(id, payType, face, password)
-    } }
+    fun payServerOrder(id:Int,payType:Int,face:String? = null,password:String? = null) {
+        // set before the request, so observers of its first state already see this payment
+        currentPayment = Payment(id, payType)
+        request(true, resultState = payServerOrder) {
+            apiService.payServerOrder(id, payType, face, password)
+        }
+    }
 
     /**
      * This is the only call that passes false as request's first argument.
@@ -69,6 +94,16 @@
         apiService.queryOrder(id)
     } }
 
+    /**
+     * Queries the order of currentPayment; the outcome arrives in orderResult. Returns false, and
+     * sends nothing, when there is no current payment.
+     */
+    fun queryPaidOrder(): Boolean {
+        val payment = currentPayment ?: return false
+        queryOrder(payment.orderId.toLong())
+        return true
+    }
+
 
 
 }
